The picture flow can hand resultPhotoPath the path of a file that is empty or was never written. This happens when a camera or crop app reports success without writing to the output it was given, or when the album stream has no bytes. Screens then show or upload a blank image. Only files that hold data should be delivered, and empty leftovers should not stay in the cache.

Today onActivityResult trusts RESULT_OK completely. For CAMERA it passes cameraFile to picked as it is. For CROP it passes cropFile.getPath() straight to resultPhotoPath. For ALBUM it copies the content stream into a new file and calls picked(file) once the copy ends without an IOException. None of these branches checks that the file actually holds anything. Camera and crop apps are free to ignore MediaStore.EXTRA_OUTPUT. A crop app in particular may return the bitmap in the result intent even though "return-data" is false. In that case the path we created with newFile points at nothing, or at a zero-byte file, and the caller still gets it as a valid photo. With the camera the damage is larger: the empty file may also be sent into the crop intent.

Here is a concrete case. The camera reports RESULT_OK, but cameraFile, a file named "camera" plus a millisecond count plus ".jpg", was never written, so its length is 0. Under the present lines picked runs and resultPhotoPath receives that path, or a crop is started on it. Under the new lines the file is found empty and deleted, and nothing is delivered, exactly as for a cancelled pick. An album stream that yields no bytes behaves the same way: the copy loop ends at once, the file has length 0, and it is no longer delivered. A normal photo of some hundred kilobytes passes the check and flows on unchanged.

I considered falling back to the uncropped source when the crop produces nothing. The CROP branch does not know the source file, though. Making it remember that file would mean a new field plus more saved state, which is a bigger change than the bug needs. Treating an empty result like a cancellation matches what the method already does for resultCode != RESULT_OK, and callers already cope with getting no callback. So I use one small private check: a file counts only if its length is above 0. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. When the check fails the file is deleted, so failed attempts do not pile up in the cache. The check also treats a null file as having no data, which keeps the CAMERA branch safe if cameraFile was never set.

The ALBUM error path stays as it is. An IOException still skips delivery through the empty catch, so the finally comment remains true. The comment in the CROP branch is extended to say that an empty crop result delivers nothing. resultPhotoPath and every name subclasses rely on stay the same. The subclass BasePictureActivity only implements the abstract hooks and sees no signature change.

A test should pin down three things. A camera result with a zero-length cameraFile leads to no resultPhotoPath call and no file left behind. A crop result with an unwritten cropFile does the same. A non-empty camera file still reaches picked and then resultPhotoPath with its exact path.

@@ -120,15 +120,25 @@
                             out.close();
                         }
                     }
-                    picked(file);
+                    // An empty stream leaves an empty file, which is dropped instead of delivered.
+                    if (hasData(file)) {
+                        picked(file);
+                    }
                     break;
                 case CAMERA:
-                    picked(cameraFile);
+                    // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, so the
+                    // file is checked before it is used.
+                    if (hasData(cameraFile)) {
+                        picked(cameraFile);
+                    }
                     break;
                 case CROP:
                     // cropFile was set by picked before the crop started, or restored from the
-                    // saved state after recreation.
-                    resultPhotoPath(imageView, cropFile.getPath());
+                    // saved state after recreation. A crop app that ignores EXTRA_OUTPUT leaves
+                    // it empty, and then nothing is delivered.
+                    if (hasData(cropFile)) {
+                        resultPhotoPath(imageView, cropFile.getPath());
+                    }
                     break;
             }
         } catch (IOException ignored) {
@@ -170,6 +180,21 @@
         return new File(dir != null ? dir : getCacheDir(), name + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Returns whether the file holds at least one byte. A missing file has length 0 as well. An
+     * empty file is deleted so it does not stay behind in the cache.
+     */
+    private boolean hasData(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
     private Uri uri(File file) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
     }
